The marquee runs exactly one pass: it scrolls two copies' worth of the text, jumps back and ellipsizes, and nothing tells the caller that this happened. A caller who wants the text to keep scrolling can only guess when to call startScroll again. Pausing is one-way, since nothing continues a paused marquee from where it stopped. Ticks also stop dead when the view leaves the window.

Callers should be able to ask for a number of passes or for endless looping, and be told when the last pass ends. They should be able to resume a paused marquee. A marquee interrupted by detaching should carry on when the view is attached again. The current single pass stays the default.

Today the scrolling is driven by `run`, which the view posts to itself. `startScroll` clears `paused`, zeroes `scrollOffset`, removes any pending tick, clears the ellipsize and posts the first tick after `delayStartTime`. Each tick increments `scrollOffset`, scrolls to it and, unless paused, checks whether `getScrollX()` has reached `textWidth - measuredTextWidth`. If it has, it parks `scrollOffset` at minus the content width, scrolls back to 0 and sets `TextUtils.TruncateAt.END`. Otherwise it posts itself again 10 ms later. So the whole feature is a single pass, and the end of that pass is final.

The class is described as a TextView that scrolls in a loop, but it loops only once. A caller can restart by calling `startScroll` again, but nothing says when the pass has ended, so the caller would have to recompute the timing from text widths. Pausing has the same gap. `pauseScroll` only sets a flag, so the next tick moves one pixel and schedules nothing. There is no way to continue, and calling `startScroll` throws the position away and waits the full delay again.

The tripled text already makes looping cheap. `textWidth` is the width of copy, spacer, copy, spacer, copy, and `measuredTextWidth` is one copy. The end of a pass is therefore the start of the third copy. Scrolling only starts when one copy is wider than the content width, so at that scroll position the view shows nothing but the beginning of the third copy. That is what it showed at 0 with the first copy. Jumping back to 0 at that moment is not visible. Take the example the code's comment uses: a 300 px copy and a 100 px spacer give `textWidth` 1100, and a pass ends at 800 px. At 800 px the view shows pixels 0 up to the content width of copy three, which matches scroll position 0.

I will add a repeat limit with a default of 1 and a public `MARQUEE_FOREVER` constant of -1 for endless looping. I will also keep a counter of finished passes. When a tick reaches the end, the counter goes up. If the limit is forever or the counter is still below the limit, the view returns to 0, resets `scrollOffset` and posts the next tick after `delayStartTime`. The pause at the start of each pass matches what the first pass already does. It gives the reader the beginning of the title again, which is what `delayStartTime` is documented for. When no passes remain, the existing ending runs unchanged: `scrollOffset` goes to minus the content width, the view scrolls to 0 and ellipsizes. After that a listener is told, if one is set.

A pure seamless wrap, with no wait, was the other option the tripled text suggests. I prefer reusing the delay because callers can already set it. A caller who wants a continuous crawl can set the delay to something tiny, and no second knob is needed. The repeat setter rejects 0 and negative values other than `MARQUEE_FOREVER` with an `IllegalArgumentException`. A limit of 0 would otherwise behave exactly like 1, because the counter is incremented before the check, and that would be surprising.

For the end notification I will add a small nested listener interface with one method that receives the view, plus a setter. It is called after the ellipsize, so the view is already in its resting state when the caller reacts. If the caller calls `startScroll` from inside the callback, that works. `startScroll` resets the counter and marks the marquee active again. The finishing tick has already returned from its end branch, so it posts nothing that could compete with the new tick.

Resuming needs to know whether a marquee is actually in progress. `paused` alone cannot tell this, because `onDraw` calls `pauseScroll` on every new text, even text that never overflows. So I will track an active flag. `startScroll` sets it, the last pass clears it, and `onDraw` clears it when it starts measuring new text. The resume method does nothing unless the view is paused. It then clears the paused flag. It posts a tick only when a marquee is active. If `scrollOffset` is still 0, the pause came during the initial wait, and the tick waits `delayStartTime` so the delay is still honoured. Otherwise it continues 10 ms later from the current offset. `pauseScroll` itself stays as it is, including the one-pixel move of a paused tick, and I will amend that comment to point at resuming.

While I am in `onDraw`: when new text arrives, the present lines call `pauseScroll` and zero `scrollOffset`, but leave any posted tick in place. If the new text also overflows, that stale tick increments `scrollOffset` to 1 and shifts the new text by a pixel before the 200 ms check even runs. Now that the active flag and counter are reset here, removing our own pending callbacks in the same place is the consistent thing to do. Otherwise an endless loop of the old text could keep ticking into the new one. The `this` there is the view, not the anonymous runnable posted just below, so the 200 ms check is untouched.

Detaching matters much more once looping can be endless. I will remove our callbacks in `onDetachedFromWindow`. In `onAttachedToWindow`, if a marquee is active and not paused, I will post a fresh tick after `delayStartTime`. Because `scrollOffset` is kept, the text continues from where it stood. If `startScroll` was called while detached, its tick is probably sitting in the view's run queue. Removing and reposting on attach simply replaces it with an equivalent delayed tick.

A small read-only query for whether the view is currently scrolling, meaning active and not paused, and a getter for the limit round this out for callers. The file's header comment and the `delayStartTime` field comment both describe a single pass. They become false, so I will update them. The example comment in `run` now speaks of where each pass ends rather than where scrolling stops.

Some edge cases. A pause that lands on the final tick returns before the end check, so the counter is untouched and the pass finishes after resuming. If the view widens so that one copy fits, the early return in `run` stops ticking. The right edge change in `onLayout` resets the text, and `onDraw` then clears the active flag. With the default limit the first end check gives a counter of 1, which is not below 1, so the view ellipsizes exactly as today. The only visible differences are the listener call and the removed stale tick.

A test should pin down the following. With a limit of 2 and the 300/100 px example, the view returns to 0 once without ellipsizing, waits the delay, reaches 800 px again and then ellipsizes, and the listener fires exactly once. With the default limit the ellipsize happens after the first pass, as before. `MARQUEE_FOREVER` never ellipsizes over several passes. Pausing mid-pass and resuming continues from the same offset, not from 0. A limit of 0 or -2 throws. Detaching leaves no pending tick, and reattaching an active marquee schedules one.

@@ -2,7 +2,11 @@
  * Scrolls a single line of text sideways when it is wider than the view. On the first draw after
  * new text, onDraw measures it and, 200 ms later, replaces overflowing text with three copies
  * joined by a blank spacer and calls startScroll. The run method then moves the view one pixel
- * every 10 ms until it has scrolled two copies' worth, jumps back and ellipsizes. Setting text
+ * every 10 ms until it has scrolled two copies' worth; that is one pass. While passes remain
+ * (see setRepeatLimit) it jumps back to the start and waits delayStartTime before the next one;
+ * after the last pass it jumps back, ellipsizes and tells the OnMarqueeFinishListener. Pausing
+ * keeps the position for resumeScroll, and a marquee cut off by detaching goes on when the view
+ * is attached again. Setting text
  * clears needsMeasure, and a change of right edge in onLayout restores the single-copy text, so
  * the check runs again.
  */
@@ -22,7 +26,39 @@
  */
 public class KGMarqueeText extends TextView implements TextWatcher, Runnable {
 	
+	/**
+	 * 无限循环滚动,用于setRepeatLimit
+	 */
+	public static final int MARQUEE_FOREVER = -1;
+
+	/**
+	 * 滚动结束监听
+	 */
+	public interface OnMarqueeFinishListener {
+		/**
+		 * 最后一轮滚动结束,文本已回到起始位置并省略显示
+		 * 
+		 * @param view
+		 */
+		void onMarqueeFinish(KGMarqueeText view);
+	}
+
 	private boolean paused = false;
+
+	/**
+	 * True from startScroll until the last pass ends or new text is measured.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Number of passes to run, MARQUEE_FOREVER for no limit. One pass scrolls two copies' worth.
+	 */
+	private int repeatLimit = 1;
+	/**
+	 * Passes finished since startScroll.
+	 */
+	private int repeatCount = 0;
+
+	private OnMarqueeFinishListener onMarqueeFinishListener;
 	
 	/**
 	 * Despite the name, true means the current text has already been checked;
@@ -30,7 +66,7 @@
 	 */
 	private boolean needsMeasure = false;
 	/**
-	 * startScroll开始滚动延迟
+	 * startScroll开始滚动延迟,每轮滚动开始前同样停留
 	 */
 	private int delayStartTime = 3000;
 	/**
@@ -64,6 +100,45 @@
 	 */
 	public void setDelayStartTime(int delayStartTime) {
 		this.delayStartTime = delayStartTime;
+	}
+
+	/**
+	 * 滚动轮数,default:1;MARQUEE_FOREVER表示一直循环
+	 * 
+	 * @param repeatLimit
+	 */
+	public void setRepeatLimit(int repeatLimit) {
+		if (repeatLimit < 1 && repeatLimit != MARQUEE_FOREVER) {
+			throw new IllegalArgumentException("repeatLimit must be positive or MARQUEE_FOREVER: " + repeatLimit);
+		}
+		this.repeatLimit = repeatLimit;
+	}
+
+	/**
+	 * 滚动轮数
+	 * 
+	 * @return int
+	 */
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
+
+	/**
+	 * 设置滚动结束监听,最后一轮滚动结束时回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+		this.onMarqueeFinishListener = listener;
+	}
+
+	/**
+	 * 是否正在滚动(已开始且未暂停)
+	 * 
+	 * @return boolean
+	 */
+	public boolean isScrolling() {
+		return scrolling && !paused;
 	}
 
 	@Override
@@ -90,6 +165,11 @@
 				measuredTextWidth = paint.measureText(tmpText);
 				
 				pauseScroll();
+				// New text ends any marquee of the old text, including a tick already posted, which
+				// would otherwise still move the new text by a pixel.
+				removeCallbacks(this);
+				scrolling = false;
+				repeatCount = 0;
 				// Left false so the next draw, after the tripled text is set, measures again and
 				// records that width in textWidth.
 				needsMeasure = false;
@@ -142,17 +222,32 @@
 		scrollOffset++;
 		scrollTo(scrollOffset, 0);
 		
-		// A paused run still moves one pixel but schedules no further tick.
+		// A paused run still moves one pixel but schedules no further tick; resumeScroll posts
+		// the next one.
 		if (paused) return;
 
-		// Example: one copy of 300 px and a spacer of 100 px give textWidth 1100, so scrolling
-		// stops at 1100 − 300 = 800 px, about 8 s at one pixel per 10 ms tick.
+		// Example: one copy of 300 px and a spacer of 100 px give textWidth 1100, so each pass
+		// ends at 1100 − 300 = 800 px, about 8 s at one pixel per 10 ms tick.
 		if (getScrollX() >= textWidth - measuredTextWidth) {
+			repeatCount++;
+			if (repeatLimit == MARQUEE_FOREVER || repeatCount < repeatLimit) {
+				// The third copy now stands about where the first stood at 0, so the jump back does
+				// not show; the next pass waits delayStartTime just like the first.
+				scrollOffset = 0;
+				scrollTo(0, 0);
+				removeCallbacks(this);
+				postDelayed(this, delayStartTime);
+				return;
+			}
+			scrolling = false;
 			scrollOffset = -getContentWidth();
 
 			scrollTo(0, 0);
 
 			setEllipsize(TextUtils.TruncateAt.END);
+			if (onMarqueeFinishListener != null) {
+				onMarqueeFinishListener.onMarqueeFinish(this);
+			}
 		} else {
 			removeCallbacks(this);
 			postDelayed(this, 10);
@@ -177,6 +272,8 @@
 	 */
 	public void startScroll() {
 		paused = false;
+		scrolling = true;
+		repeatCount = 0;
 		scrollOffset = 0;
 		removeCallbacks(this);
 		setEllipsize(null);
@@ -190,6 +287,21 @@
 	 */
 	public void pauseScroll() {
 		paused = true;
+	}
+
+	/**
+	 * 继续滚动,从暂停处接着滚动
+	 */
+	public void resumeScroll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (scrolling) {
+			removeCallbacks(this);
+			// Paused during the first wait: keep the full delay before the text starts moving.
+			postDelayed(this, scrollOffset == 0 ? delayStartTime : 10);
+		}
 	}
 	
 	/**
@@ -240,4 +352,20 @@
 			lastLayoutRight = right;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A marquee cut off by detaching carries on from where it stopped.
+		if (scrolling && !paused) {
+			removeCallbacks(this);
+			postDelayed(this, delayStartTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
 }
